Sorting a list of items by their code fails badly when any item has no ItemCode, or when an item is compared with null. The sort stops with a bare NullPointerException that says nothing about which item is at fault. Items come from the web service and are copied between adapters, so a missing code is easy to produce, and the stack trace gives no clue where it came from. The failure should stay a NullPointerException, so existing handling keeps working, but its message should say what could not be compared and identify the item by its id, name and list position.

Right now the natural ordering of Item and the shared Comparators.ItemCode comparator both end up in one expression: i1.getItemCode() compared with i2.getItemCode() through String.compareTo. If the first item's code is null, the dereference throws. If the second code is null, String.compareTo throws. If compareTo receives a null argument, the call to i2.getItemCode() throws. In every case the exception has no message. The existing comment already admits that a null ItemCode throws NullPointerException, so this is known behaviour, not an oversight. It is simply unhelpful behaviour.

Null codes are a real possibility, not a theoretical one. Items are built with a no-argument constructor and filled field by field with setters. The web service layer fills some fields and leaves others empty; ItemUnit, for example, is set to an empty string. The adapters build fresh Item objects and copy values across one setter at a time. If any of those paths skips setItemCode, the item carries a null code until someone sorts the list. The failure then surfaces far from its cause, inside Collections.sort, with nothing to point back at the culprit.

I want to keep the exception type. The Comparable contract says compareTo(null) must throw NullPointerException, and any caller that catches NPE around a sort should keep working. So the change only makes the failure explicit and adds a message. I am not going to sort nulls first or last. That would silently change the order callers get today, and it would hide data that is actually broken. An IllegalArgumentException would be more descriptive, but it would break the contract and any existing catch blocks.

The message needs to identify the item, and the item carries little that is useful for that purpose. ItemId, ItemName and PositionItem are the fields someone debugging would look at. PositionItem holds the adapter row position as a string. I add a private static describe method that formats just those three. It is private and used only for error messages, so nothing outside the class depends on its format. It deliberately leaves out the prices. Inside Comparators, a private requireItemCode check runs on each side before the comparison. It reports whether the first or the second item is the problem, and whether the item itself is null or only its code. compareTo gets its own null check for the argument so that its message can name this item, the one that does exist. Nested and enclosing classes can reach each other's private static members, so compareTo and the comparator can share these helpers.

Here are two examples. Suppose item A has ItemId "7", ItemName "Bolt" and PositionItem "3", and item B has a null ItemCode. Today, comparing A with B throws a NullPointerException with no message. With the new code it throws "Cannot compare Items by ItemCode: second Item(ItemId=7, ItemName=Bolt, PositionItem=3) has no ItemCode" if B carries those values. More generally, the message describes whichever item lacks the code. Calling A.compareTo(null) today also throws a bare NPE from inside the comparator. It will throw "Cannot compare Item(ItemId=7, ItemName=Bolt, PositionItem=3) with a null Item".

On edge cases: if both items are null or both codes are null, the first side is reported, because requireItemCode checks i1 before i2. A describe call on an item whose other fields are null prints "null" for them, which is fine for a diagnostic. Non-null codes follow exactly the same path as before, so "A10" still sorts before "A9" and all ordering results stay identical. The checks add two field reads per comparison, which is negligible.

Several comments need updating. The comment in the comparator currently says only that a null ItemCode throws NullPointerException, so it gets the note about the message. The compareTo javadoc gains the null-argument behaviour. The header comment describing the natural ordering now says that items without a code fail with an identifying message. Nothing under the uses changes: the setters and getters stay as they are, and the serialized fields are untouched, because the helpers are static methods and add no state.

A test should pin down three things. First, sorting a list containing an item with a null code throws NullPointerException whose message contains that item's ItemId and says "has no ItemCode". Second, compareTo(null) throws NullPointerException mentioning "null Item". Third, ordering between items with valid codes is unchanged, including the "A10" before "A9" case.

@@ -1,6 +1,7 @@
 /*
  * Serializable catalog item whose values are all Strings, plus a selection flag. Its natural
- * ordering sorts by ItemCode through the shared comparator.
+ * ordering sorts by ItemCode through the shared comparator; an item without an ItemCode cannot
+ * be ordered and makes the comparison fail with a message that identifies the item.
  */
 package calrivo.products.dananh.Model;
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Short description used only in error messages, so a failing sort points at the item.
+     */
+    private static String describe(Item item) {
+        return "Item(ItemId=" + item.getItemId() + ", ItemName=" + item.getItemName()
+                + ", PositionItem=" + item.getPositionItem() + ")";
+    }
+
+    /**
      * Not set by any constructor, so every new Item starts unselected (false).
      */
     private boolean isSelect;
@@ -86,9 +95,13 @@
 
     /**
      * Delegating to Comparators.ItemCode gives Collections.sort(list) and an explicit sort with
-     * that comparator the same order.
+     * that comparator the same order. Comparing with null throws NullPointerException, as the
+     * Comparable contract requires, but with a message that names this item.
      */
     public int compareTo(Item another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare " + describe(this) + " with a null Item");
+        }
         return Comparators.ItemCode.compare(this, another);
     }
     public static class Comparators {
@@ -97,11 +110,24 @@
             @Override
             public int compare(Item i1, Item i2) {
                 // String.compareTo is a case-sensitive character comparison, so "A10" sorts before
-                // "A9" because '1' is less than '9'. A null ItemCode on either item throws
-                // NullPointerException.
+                // "A9" because '1' is less than '9'. A null item or a null ItemCode on either side
+                // throws NullPointerException whose message says which side and which item it is.
+                requireItemCode(i1, "first");
+                requireItemCode(i2, "second");
                 return (i1.getItemCode()).compareTo(i2.getItemCode());
             }
         };
 
+        private static void requireItemCode(Item item, String side) {
+            if (item == null) {
+                throw new NullPointerException("Cannot compare Items by ItemCode: " + side
+                        + " Item is null");
+            }
+            if (item.getItemCode() == null) {
+                throw new NullPointerException("Cannot compare Items by ItemCode: " + side + " "
+                        + describe(item) + " has no ItemCode");
+            }
+        }
+
     }
 }
